The switch-reply handling in the splash loader spells out the same small steps over and over. The random report id is built inline in two places, and three separate server fields each get their own hand-written null fallback. Make this read as one clear rule per step, so the id format and the fallbacks cannot drift apart. Behaviour must not change.

When the switch request fails, `onReqFailed` builds a fallback id with `UUID.randomUUID().toString().replaceAll("-", "")`. `onReqSuccess` repeats that exact expression inside an if/else that replaces an empty server uuid. The same method then fills three locals with `x != null ? x : fallback`, and each one calls its getter twice: spare type falls back to "", message to "未知错误", code to "0". None of this is wrong. It is just repeated. If someone later changes the id format in one spot, such as dropping the dash removal, the two error paths would quietly tag their reports with different kinds of ids.

I want two small private static helpers placed next to `parseTime`, which is already the file's home for tiny value helpers. One returns a random 32-character hex id. The other returns a value or its fallback. The uuid if/else then becomes a single conditional. It still replaces only an empty string, so the comment above it about a null uuid being stored as null stays true. The three fallback lines become one-line calls. I considered a wider merge of the two failure paths, because both call `listener.onFailed` and `stateListener.error("switch", ...)`. But they run those calls in opposite orders, and the success path then loads the spare platform through `error`. Folding them together would either change when the app hears `onFailed` or need a flag, so I leave both paths as they are.

Here are the edge cases to keep. A uuid of "" still yields a fresh random id, "abc" stays "abc", and null stays null because `"".equals(null)` is false. For the fallbacks: with a reply whose msg and code are both null, `"200".equals(null)` is false, so the else branch runs with message "未知错误" and code "0", as it does now. A spare type of null still becomes "", which the tt init failure branch treats as having no spare. A spare type of "kj" passes through unchanged. The only difference is that each getter is now called once instead of twice, which makes no difference for a plain bean. The `UUID` import stays, since the new helper uses it.

A test should pin three things. The switch-failure path still gives a 32-character id with no dashes. A reply with an empty uuid gets a random id, while one with a set uuid keeps it. A reply with code null and msg null reports the message "未知错误" with code "0" and then goes on to the spare platform. The existing entry-point tests, such as the one for `tx_no_spare_type`, already cover the null spare becoming "" and should pass unchanged.

Nothing visible to callers moves. The constructor and `loadAndShowAd` are untouched, and the order of `onFailed` and the exception report in each path stays as it is.

@@ -109,7 +109,7 @@
     public void onReqFailed(int type, String msg) {
         if (type == 1) {
             Log.i("return", "switch_f:" + msg);
-            uuid = UUID.randomUUID().toString().replaceAll("-", "");
+            uuid = randomUuid();
             // On a first load switchData is still null, so this posts the report without loading a
             // spare, and the app then gets onFailed.
             stateListener.error("switch", msg, "", "", "", attempt);
@@ -123,18 +123,14 @@
             switchData = new Gson().fromJson(ResponseDecoder.decode(response.toString()), newSwitchData.class);
             if (switchData != null) {
                 // Only an empty uuid is replaced; a null uuid from the server is stored as null.
-                if ("".equals(switchData.getUuid())) {
-                    uuid = UUID.randomUUID().toString().replaceAll("-", "");
-                } else {
-                    uuid = switchData.getUuid();
-                }
+                uuid = "".equals(switchData.getUuid()) ? randomUuid() : switchData.getUuid();
                 // A null spare becomes "", which the tt failure branch reads as no spare platform.
-                String spare = switchData.getSpareType() != null ? switchData.getSpareType() : "";
+                String spare = orDefault(switchData.getSpareType(), "");
                 if ("200".equals(switchData.getCode())) {
                     loadPlatformAd(switchData.getSource(), "", spare, switchData.getAppID(), switchData.getCodeZoneId(), attempt);
                 } else {
-                    String message = switchData.getMsg() != null ? switchData.getMsg() : "未知错误";
-                    String code = switchData.getCode() != null ? switchData.getCode() : "0";
+                    String message = orDefault(switchData.getMsg(), "未知错误");
+                    String code = orDefault(switchData.getCode(), "0");
                     // switchData is set here, so the error call below loads the spare platform
                     // with the spare app id; the app can get onFailed and still receive a spare
                     // ad.
@@ -227,4 +223,18 @@
             return 5;
         }
     }
+
+    /**
+     * A random 32-character hex id, used when the server gives no uuid for the current load.
+     */
+    private static String randomUuid() {
+        return UUID.randomUUID().toString().replaceAll("-", "");
+    }
+
+    /**
+     * The value itself, or the fallback when the server left it null.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
